The reward card tests only ever redeem a card once. Nothing shows a card being used up through real stamps and redemptions until "Redemptions Left" reaches 0. Nothing checks that an unlimited card keeps working after a redemption. Nothing confirms that the cleared checkmarks are stored, so a reopened card also shows none.

These are the paths a regular customer walks, so regressions there would go unnoticed. The tests should cover them:
- a card that is spent by use and stays spent when reopened
- an unlimited card that can be filled and redeemed again
- checkmarks that stay cleared after reopening

Today the redemption flow is tested in two places. `fullCardRedeemsThroughTheLock` fills the card with three nearby stamps and redeems once through the lock screen. It then checks that the checkmarks are cleared and that "Redemptions Left: 1" is shown, both live and on a reopened card. `redemptionsLimitTheCardAndUnlimitedStays` never reaches zero through use. It writes "0" and "3" straight into the preferences and reads the result back. Its unlimited half redeems once and checks the live checkmarks and the reopened count.

That leaves three gaps. No test redeems a second time. So the step from one redemption left to none, and the state of the card after its last redemption, is never reached the way a user reaches it. The checkmark reset is only checked on the live card. A card reopened after redemption is only asked for its redemptions left, not its checkmarks. For unlimited, nothing shows that the cleared card can be filled and redeemed again. That repeat use is the whole point of "Unlimited".

Redeeming appears in one test as two lines: click `rewards_action_redeem`, then hand `RESULT_OK` back for the next started activity. Filling the card is a three-iteration stamp loop. I want to redeem twice in a new test and fill twice in the unlimited case. So I pull both into helpers next to `stamp`, in the style of the existing ones. `fill` stamps "PATRIOT-OIL" three times at 40.7128, -74.0060, the coordinates the full-card test already uses. `redeem` does the click and the `RESULT_OK` reply without building the lock screen.

The lock itself stays covered in `fullCardRedeemsThroughTheLock`. That test keeps its explicit cancel, wrong code and right code steps, because they are the point of that test. Only its fill loop becomes `fill(card)`. I considered building a real `UserLockActivity` inside `redeem`, but the other tests would then repeat the code entry for no gain.

The new test `secondRedemptionSpendsTheCard` runs one cycle of fill and redeem and checks "Redemptions Left: 1". It then fills again and expects 3 checkmarks and "stamp false, redeem true", as after the first fill. After the second redemption it expects the success title, 0 checkmarks and "Redemptions Left: 0".

Take a card that starts at 2 redemptions. Under the present tests the deepest state reached by use is 1 left with 0 checkmarks. Under the new test it is 0 left with 0 checkmarks, and a reopened card also reads "Redemptions Left: 0". For that reopened card I assert only that redeeming is off. With nothing stamped, redeem is false in every state the other tests show. Whether stamping stays on for a spent but empty card is not pinned anywhere today, so I leave that open rather than guess it.

In the full-card test I add one line: a card reopened after the redemption shows 0 checkmarks. This confirms the reset reaches `Free_Oil_Change_check_marks` and not only the live list. The existing comment already says a reopened card reads the same stored values, so it stays true.

The unlimited half now redeems through `redeem` and checks the "Reward Redemption Succeeded!" title, which it previously skipped. After the existing assertions it fills the cleared card again and expects "stamp false, redeem true". It then redeems once more and expects 0 checkmarks with "Redemptions Left: Unlimited" on the live card. Before, that card went from 3 stored checkmarks to 0 once. Now it also goes 0 to 3 to 0 a second time, and the count never leaves Unlimited. The stamps use the card's own location listener and the same nearby fix, so the GPS setup in `scan` covers them. No existing check is loosened, and the preference-driven assertions stay as they are.

@@ -118,6 +118,18 @@
 	static void stamp(RewardViewerActivity card, String code, boolean gpsOn, double latitude, double longitude) {
 		scan(card, code, gpsOn);
 		fix(card, latitude, longitude);
+	}
+
+	static void fill(RewardViewerActivity card) {
+		// One nearby stamp per row fills the three-row card.
+		for (int i = 0; i < 3; i++)
+			stamp(card, "PATRIOT-OIL", true, 40.7128, -74.0060);
+	}
+
+	// Menu redeem, the lock answering RESULT_OK without being built //
+	static void redeem(RewardViewerActivity card) {
+		shadowOf(card).clickMenuItem(R.id.rewards_action_redeem);
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -189,8 +201,7 @@
 		Intent intent = cardIntent();
 		RewardViewerActivity card = openCard(intent);
 		// Three stamps fill the three-row card, which turns stamping off and redeeming on.
-		for (int i = 0; i < 3; i++)
-			stamp(card, "PATRIOT-OIL", true, 40.7128, -74.0060);
+		fill(card);
 		assertEquals(3, checkmarks(card));
 		assertEquals("stamp false, redeem true", menuState(card));
 
@@ -225,6 +236,28 @@
 		assertEquals(0, checkmarks(card));
 		assertEquals("Redemptions Left: 1", redemptionsLeft(card));
 		assertEquals("Redemptions Left: 1", redemptionsLeft(openCard(intent)));
+		assertEquals(0, checkmarks(openCard(intent)));
+	}
+
+	@Test
+	public void secondRedemptionSpendsTheCard() {
+		Intent intent = cardIntent();
+		RewardViewerActivity card = openCard(intent);
+		fill(card);
+		redeem(card);
+		assertEquals("Redemptions Left: 1", redemptionsLeft(card));
+		// The cleared card takes a second round of stamps and its last redemption.
+		fill(card);
+		assertEquals(3, checkmarks(card));
+		assertEquals("stamp false, redeem true", menuState(card));
+		redeem(card);
+		assertEquals("Reward Redemption Succeeded!", latestAlertTitle());
+		assertEquals(0, checkmarks(card));
+		assertEquals("Redemptions Left: 0", redemptionsLeft(card));
+		// A reopened card reads the spent count and has nothing to redeem.
+		RewardViewerActivity spent = openCard(intent);
+		assertEquals("Redemptions Left: 0", redemptionsLeft(spent));
+		assertTrue(menuState(spent).endsWith("redeem false"));
 	}
 
 	@Test
@@ -246,10 +279,16 @@
 		SharedPreferencesHelper.setSharedPreferenceValueForKey("3", "Free_Wash_check_marks", openCard(intent));
 		RewardViewerActivity unlimited = openCard(intent);
 		assertEquals("Redemptions Left: Unlimited", redemptionsLeft(unlimited));
-		shadowOf(unlimited).clickMenuItem(R.id.rewards_action_redeem);
-		shadowOf(unlimited).receiveResult(shadowOf(unlimited).getNextStartedActivity(), Activity.RESULT_OK, null);
+		redeem(unlimited);
+		assertEquals("Reward Redemption Succeeded!", latestAlertTitle());
 		// Redeeming clears the checkmarks, and the count stays Unlimited after reopening.
 		assertEquals(0, checkmarks(unlimited));
 		assertEquals("Redemptions Left: Unlimited", redemptionsLeft(openCard(intent)));
+		// Unlimited never runs out, so the cleared card can be filled and redeemed again.
+		fill(unlimited);
+		assertEquals("stamp false, redeem true", menuState(unlimited));
+		redeem(unlimited);
+		assertEquals(0, checkmarks(unlimited));
+		assertEquals("Redemptions Left: Unlimited", redemptionsLeft(unlimited));
 	}
 }
